In the fancy photo grid, lifting one finger of a pinch ends the whole gesture: the photo or sticker stops following, even though another finger is still on the screen. People expect to zoom, lift one finger and go on dragging without pressing again, and without the picture jumping. Please make the grid keep hold of what was touched until the last finger is up. While there, a press should reach a photo only once instead of twice, a cancelled touch should let go of what it held, and changing the grid should end a drag on a photo that is being replaced.

The complaint is about what happens between a pinch and the end of the touch. Today the three release labels, ACTION_POINTER_UP, ACTION_POINTER_2_UP and ACTION_UP, share one body. It passes the event to the owner and then sets touchInWhat to 0. That is right when the last finger leaves the screen, but the first two labels mean that a finger was lifted while at least one other stays down.

The effect shows up in the ACTION_MOVE branch. It acts only when touchInWhat is 3, for an image, or 4, for a sticker. Once the shared release body has written 0, each later move from the remaining finger matches neither condition, so all that happens is that mPrevMoveX and mPrevMoveY are refreshed. The user drags and nothing follows until a new press starts.

Take two fingers on one photo, the first at (100, 200) and the second at (300, 200), with touchInWhat at 3. The first finger lifts. Under the present lines the view gets the pointer-up event and touchInWhat becomes 0. The second finger then slides to (320, 200), and that move reaches no view at all. What I want is for the photo to take that slide as an ordinary one-finger drag of 20 pixels to the right.

The tempting fix is simply to skip the reset for the two pointer-up labels. That is not enough. event.getX() reads the pointer at index 0, and after the first finger leaves, index 0 is the other finger. For a sticker in the same position the saved baseline would still be 100 while the next move reports 320, so the sticker would leap by 220 instead of 20. The baseline has to move to the remaining finger at the moment of the lift.

The photo has a related problem that I can't settle from this class. FuncyImageView probably keeps its own idea of whether it is dragging or pinching, and it probably leaves both states when it sees a pointer-up. Leaving touchInWhat at 3 might then send it moves that it ignores. I would rather not depend on that, so the remaining finger should look to the view exactly like a fresh single press, which it must already understand.

So the lift becomes a handover. The owner still receives the real pointer-up first, as it does now. Then handOverToFinger reads the position of a finger that stays down, writes it into mPrevMoveX and mPrevMoveY, and builds an ACTION_DOWN event at that point with MotionEvent.obtain, reusing the down time, event time and meta state of the real event. That event goes through the same start path as a true press and is recycled afterwards. In the example the sticker baseline is now 300, so the move to 320 yields 20.

Which finger takes over matters. If the lifted pointer has index 0 I pick index 1, otherwise index 0. In both cases that is the finger which sits at index 0 in the events that follow, so the baseline and later event.getX() calls refer to the same finger. This also holds with three fingers down when one of the first two lifts. The labels name only the first two pointers, so a third finger's lift should still land in the default branch and change nothing; I leave that alone.

I do not test again which shape lies under the remaining finger. A pinch can easily spread beyond the edge of the photo it began on, and switching to a neighbour, or dropping the gesture, at the moment of a lift would be surprising. The owner stays whoever it was. If there was no owner, touchInWhat is 0 and the handover returns at once, so a gesture that held nothing does not acquire something just because a finger went up.

The press path needs attention because the handover reuses it. At present two consecutive if blocks run on a press, and for touchInWhat 3 both call processTouchEvent with the same event. One press on a photo therefore arrives twice. For a sticker the pair makes sense: the first block calls initMovingCurrSticker and the second movingCurrSticker. I put this into startTouched, which sets up a sticker when there is one and then delivers the event once, so a photo hears of each press a single time and a sticker still gets both calls in the same order.

Delivery itself is spelled out in four if/else chains, two on a press and one each on a release and a move, and three of those are identical. Adding a further copy for the handover would make it easier for them to drift apart. A single sendToTouched takes over the choice between the image view at touchInNum and the sticker, and the remark about touchInNum being a direct index into _imageViews moves there with it, since that is now the only place that uses the index.

Cancellation is the next gap in the same lifecycle. There is no label for ACTION_CANCEL, so it goes to the default branch, which only returns true and leaves touchInWhat as it was. A touch that the system takes away therefore leaves an owner behind. I give it its own case that sets touchInWhat to 0 and still returns true. I don't forward the cancel to the view, because it doesn't get one today and I have no grounds to assume that it handles it.

Holding on longer also makes one old hazard easier to reach. setGridNumber clears _imageViews and builds new views, while touchInNum may still point into the old list. If a finger holds photo 5 and the new grid has three shapes, the next move would ask for index 5 of a list of three and throw. Ending an image gesture just before the views are cleared avoids that. A sticker does not use that index, so a sticker drag carries on across a grid change.

There is one side effect I accept. When both fingers of a pinch leave the screen a few milliseconds apart, the later one briefly counts as a drag, so the photo may shift by whatever that finger moves in between. That is small and matches the direct feel being asked for. A threshold before the drag starts would hide it, but it would also introduce a visible stick on every deliberate handover, so I leave it out. MainActivity chooses between this grid and GridImagesViewSimple, and the simple grid keeps its own behaviour.

A test should drive the view with a press, a second finger, a lift of either finger, a move and a final release. It should check that touchInWhat stays at 3 or 4 after the lift and is 0 after the release, and that mPrevMoveX and mPrevMoveY equal the remaining finger's position right after the lift. Lifting the first finger and lifting the second both deserve a case, since the index choice differs. Two short ones complete it: a cancel leaves touchInWhat at 0, and a smaller grid chosen during a photo drag makes the next move harmless.

@@ -2,7 +2,8 @@
  * Shows a "fancy" photo grid whose cells are shapes described by FuncyImageDescription, with one
  * FuncyImageView per shape stacked in layerImages. Touches go first to the gesture detector, then
  * to a sticker or to the image under the finger, through touchInWhat and touchInNum, which are
- * kept across events. Layout state is read from and written to WorkSpace statics: size, shadow
+ * kept across events, also when one finger of several is lifted and another stays down.
+ * Layout state is read from and written to WorkSpace statics: size, shadow
  * size, line thickness, grid number and bitmaps. setGridNumber has to run before touch handling or
  * resetShadow is useful, because it fills _images and _imageViews with matching indices.
  * resetShadow builds a small mask bitmap of all shapes and sets its highlighted version as the
@@ -62,6 +63,59 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Sends an event to the owner of the current gesture: the image view at touchInNum when
+	 * touchInWhat is 3, the current sticker when it is 4, and nobody when it is 0.
+	 */
+	void sendToTouched(MotionEvent event) {
+		
+		// touchInNum is used straight as an index into _imageViews, which depends on both
+		// lists being built together in setGridNumber.
+		if (touchInWhat == 3) {
+			FuncyImageView imgView = (FuncyImageView) _imageViews.get(touchInNum);
+			imgView.processTouchEvent(event);
+		} else if (touchInWhat == 4) {
+			movingCurrSticker(event);
+		}
+	}
+	
+	/**
+	 * Begins a press on the owner of the current gesture. A sticker is set up before it gets the
+	 * event; an image only gets the event.
+	 */
+	void startTouched(MotionEvent event) {
+		
+		if (touchInWhat == 4) {
+			initMovingCurrSticker(event);
+		}
+		sendToTouched(event);
+	}
+	
+	/**
+	 * Lets the finger at the given pointer index carry on the current gesture alone. The owner
+	 * sees a fresh single press at that finger, so it goes on as a plain drag; for example, with
+	 * fingers at x 100 and 300, lifting the first one restarts the drag from 300.
+	 */
+	void handOverToFinger(MotionEvent event, int index) {
+		
+		if (touchInWhat == 0) {
+			return;
+		}
+		
+		float x = event.getX(index);
+		float y = event.getY(index);
+		
+		// The baseline has to move to the new finger first, otherwise a sticker would jump by the
+		// distance between the two fingers.
+		mPrevMoveX = (int) x;
+		mPrevMoveY = (int) y;
+		
+		MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, x, y, event.getMetaState());
+		startTouched(down);
+		down.recycle();
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
@@ -135,21 +189,7 @@
 				}
 			}
 			
-			// touchInNum is used straight as an index into _imageViews, which depends on both
-			// lists being built together in setGridNumber.
-			if (touchInWhat == 3) {
-				FuncyImageView imgView = (FuncyImageView) _imageViews.get(touchInNum);
-				imgView.processTouchEvent(event);
-			} else if (touchInWhat == 4) {
-				initMovingCurrSticker(event);
-			}
-			
-			if (touchInWhat == 3) {
-				FuncyImageView imgView = (FuncyImageView) _imageViews.get(touchInNum);
-				imgView.processTouchEvent(event);
-			} else if (touchInWhat == 4) {
-				movingCurrSticker(event);
-			}
+			startTouched(event);
 			// The position is saved so the next move event measures its delta from here.
 			mPrevMoveX = (int) event.getX();
 			mPrevMoveY = (int) event.getY();
@@ -157,31 +197,34 @@
 			
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_POINTER_2_UP:
+			
+			// Another finger is still down, so the owner is kept. The finger chosen here is the
+			// one that has index 0 in the events that follow.
+			sendToTouched(event);
+			handOverToFinger(event, event.getActionIndex() == 0 ? 1 : 0);
+			return true;
+			
 		case MotionEvent.ACTION_UP:
 			
-			// On release the owner gets the final event, and touchInWhat goes back to 0 so later
-			// moves are ignored until a new press.
-			if (touchInWhat == 3) {
-				FuncyImageView imgView = (FuncyImageView) _imageViews.get(touchInNum);
-				imgView.processTouchEvent(event);
-			} else if (touchInWhat == 4) {
-				movingCurrSticker(event);
-			}
+			// When the last finger is lifted the owner gets the final event, and touchInWhat goes
+			// back to 0 so later moves are ignored until a new press.
+			sendToTouched(event);
 			touchInWhat = 0;
 			return true;
 			
 		case MotionEvent.ACTION_MOVE:
 			
-			if (touchInWhat == 3) {
-				FuncyImageView imgView = (FuncyImageView) _imageViews.get(touchInNum);
-				imgView.processTouchEvent(event);
-			} else if (touchInWhat == 4) {
-				movingCurrSticker(event);
-			}
+			sendToTouched(event);
 			// The baseline is updated after each move, so sticker movement is applied step by step
 			// rather than from the first press.
 			mPrevMoveX = (int) event.getX();
 			mPrevMoveY = (int) event.getY();
+			return true;
+	
+		case MotionEvent.ACTION_CANCEL:
+			
+			// The system took the touch away, so nothing is held any more.
+			touchInWhat = 0;
 			return true;
 	
 		default:
@@ -262,6 +305,12 @@
 		
 		_images = FuncyImageDescription.getFuncyImageDescriptions(num);
 		
+		// The image views are about to be replaced, so a gesture that holds one of them ends
+		// here; touchInNum could point past the end of the new list.
+		if (touchInWhat == 3) {
+			touchInWhat = 0;
+		}
+		
 		// clear images
 		layerImages.removeAllViews();
 		_imageViews.clear();
